The container keeps four listener maps: local and remote, each keyed by exact token or by matcher. Each has its own copy of the same add/remove logic. The copies already differ in small ways: one needs a cast, and only one carries the comments that explain the rules. Unregistering something that was never registered still creates the map and a temporary list. The bookkeeping should live in one place so that all four kinds follow the same rules. A removal should never create anything, and registration, notification and the events sent to other vms must behave as they do now.

Today each of the four register methods holds the instance lock and repeats the same steps. It creates the map if the field is null, looks up the list for the key, and creates and puts a CopyOnWriteArrayList if there is none. Then it either adds the value, or removes it and drops the key when the list becomes empty. The steps are identical apart from the field, the key type and the value type. Only the local token variant explains why the lists are created under the lock and why empty lists are dropped. The cloud token variant needs a cast when putting the converted token.

Because the steps are copied four times, any change to the rules has to be made four times and can drift. There is also a quirk shared by all four copies: the map and list are created before the code knows whether this is an add or a remove. Take a fresh container and call handleTokenChangedListener with token "x", a listener L and add false. localListenTokens becomes an empty ConcurrentHashMap, a list is created and put under "x", the remove finds nothing, the size is 0, and the key is removed again. The field is left pointing at an empty map, and from then on notifySearchResultListener does a lookup on every change for nothing. The same happens on the cloud side. A remove event for a listener id this vm never saw, for example one registered before this vm joined, creates cloudListenTokens or cloudListenMatcher only to leave them empty.

I want one private static generic helper, updateListeners, that takes the current map (possibly null), the key, the value and the add flag, and returns the map the field should hold. It is static and generic in the key and value types, so the same code serves Comparable tokens with SearchResultListener values and ListenerTokenMatcher keys with GUID values. The caller writes the result back into its field while still holding the lock. On an add, the helper creates the map if needed, creates and puts the list if needed, and appends the value. On a remove, it returns at once if the map is null, does nothing if there is no list for the key, and otherwise removes the value and drops the key when the list is empty.

With this, the fresh-container example above leaves localListenTokens null, and notify keeps skipping that branch. The class comment says the maps stay null until the first registration of their kind. After the change that holds exactly, because only an add creates a map, so the comment needs no change.

For a first add on a fresh container, today the field is set to an empty map and only afterwards does the entry appear. With the helper, the map is built and holds its entry before the field is assigned, in program order. Notify copes with either order anyway: a missing list just means nothing is marked. So I do not claim this closes a race, only that the field never points at a half-prepared map from the writer's point of view.

I considered ConcurrentHashMap.computeIfAbsent and compute to drop the explicit lock. That would handle the per-key list, but the lazy creation of the map itself still needs a lock or a volatile field with a compare-and-set. It would also change how removal and dropping of the empty list interleave with concurrent adds. The existing design deliberately serialises all changes on this. The comment about two concurrent registrations losing a listener depends on that, so I keep synchronized( this ) in each caller and let the helper assume the lock is held. I say so in its javadoc.

I also considered creating the four maps eagerly in the constructor, which would remove the null handling altogether. But the class comment documents the lazy null design, and notifySearchResultListener uses the null checks to skip work for kinds that were never registered. Most containers probably only ever see one or two kinds, so I keep the maps lazy.

The parts outside the lock stay exactly as they are. handleTokenChangedListener and handleMatcherChangedListener still ask the manager for the listener id and still send RegisterSearchListenerTokenEvent or RegisterSearchListenerMatcherEvent with the same arguments, including on a remove of an unknown listener. The cloud handlers still convert the token with TagIndex.convertToken before taking the lock. The matcher handler still rebuilds the ListenerTokenMatcher from token and operator. No event format, method name or signature that the tag indexes or SearchListenerManager call is touched, so they all compile and behave as before.

The cast in the cloud token path moves into the helper call as (Comparable<?>)token, with the explanation merged into the existing comment there. The explanations about creating under the lock and dropping empty lists move into the helper's javadoc, so they now apply visibly to all four kinds. The local token method keeps a short note on why the update happens under the lock.

In notifySearchResultListener there is a smaller copy of the same kind. The mapping from a null value to TagIndex.NULL is computed separately for the local and cloud token lookups. I compute val once before the local branch and use it for both. The comment about the null token moves up with it and now says the key serves both sides. The matcher branches keep checking value against null and passing value itself to match, so a null value still reaches only exact-token listeners. For value null, both token lookups use TagIndex.NULL as before. For value "a", both use "a".

Behaviour for duplicates does not change. Adding the same listener twice for one token still appends it twice to the CopyOnWriteArrayList, so it is marked twice per change and needs two removes. The helper uses add and remove on the list just as the copies did. Callers may rely on that counting, and making registration idempotent is a separate decision. Removing one of several listeners for a key still leaves the others and the key in place.

A test should pin down several things per kind. An add followed by a change of a matching value marks the listener, or for cloud maps hands the id list to notifyChangedListeners. A remove followed by the same change does not. A remove on a fresh container throws nothing, marks nothing and does not stop a later add from working. A null value reaches listeners registered for TagIndex.NULL on both the local and cloud token side, but never the matchers. Two listeners on one token survive the removal of one of them. Adding the same listener twice still needs two removes before it stops firing. For the sending side, the test should check that exactly one event goes out per call, with the add flag passed through, whether or not the listener was known.

@@ -69,10 +69,10 @@
      */
     public void notifySearchResultListener( @Nullable Comparable<?> value ) {
         try {
+            // A null value is looked up as TagIndex.NULL, so listeners registered for the null
+            // token also fire when a value is cleared. The same key serves local and cloud tokens.
+            Comparable<?> val = value == null ? TagIndex.NULL : value;
             if( localListenTokens != null ) {
-                // A null value is looked up as TagIndex.NULL, so listeners registered for the null
-                // token also fire when a value is cleared.
-                Comparable<?> val = value == null ? TagIndex.NULL : value;
                 List<SearchResultListener<ID>> listeners = localListenTokens.get( val );
                 if( listeners != null ) {
                     for( SearchResultListener<ID> listener : listeners ) {
@@ -94,7 +94,6 @@
             // Listeners in other vms are not marked here but handed to the manager, which batches
             // their ids into one event.
             if( cloudListenTokens != null ) {
-                Comparable<?> val = value == null ? TagIndex.NULL : value;
                 List<GUID> listeners = cloudListenTokens.get( val );
                 if( listeners != null ) {
                     manager.notifyChangedListeners( listeners );
@@ -123,26 +122,9 @@
     public void handleTokenChangedListener( @Nonnull Comparable<?> token, @Nonnull SearchResultListener<ID> listener, boolean add ) {
         // add the local listeners
         synchronized( this ) {
-            // Maps and lists are created under the lock, so two concurrent registrations for the
-            // same token cannot each install their own list and lose one listener.
-            if( localListenTokens == null ) {
-                localListenTokens = new ConcurrentHashMap<>();
-            }
-            List<SearchResultListener<ID>> listeners = localListenTokens.get( token );
-            if( listeners == null ) {
-                listeners = new CopyOnWriteArrayList<>();
-                localListenTokens.put( token, listeners );
-            }
-            if( add ) {
-                listeners.add( listener );
-            } else {
-                listeners.remove( listener );
-                // An empty list is dropped so that notify lookups stay cheap; removing an unknown
-                // listener therefore leaves no entry behind.
-                if( listeners.size() == 0 ) {
-                    localListenTokens.remove( token );
-                }
-            }
+            // The update runs under the lock, so two concurrent registrations for the same token
+            // cannot each install their own list and lose one listener.
+            localListenTokens = updateListeners( localListenTokens, token, listener, add );
         }
 
         // we only send token events to the cloud when we change the token
@@ -158,25 +140,9 @@
         Object token = TagIndex.convertToken( event.token, dataType );
 
         synchronized( this ) {
-            // add the listeners that are not within this vm
-            if( cloudListenTokens == null ) {
-                cloudListenTokens = new ConcurrentHashMap<>();
-            }
-            List<GUID> listeners = cloudListenTokens.get( token );
-            if( listeners == null ) {
-                listeners = new CopyOnWriteArrayList<>();
-                // The cast is required because convertToken returns Object while the map key is
-                // Comparable.
-                cloudListenTokens.put( (Comparable<?>)token, listeners );
-            }
-            if( event.add ) {
-                listeners.add( event.listenerID );
-            } else {
-                listeners.remove( event.listenerID );
-                if( listeners.size() == 0 ) {
-                    cloudListenTokens.remove( token );
-                }
-            }
+            // add the listeners that are not within this vm; the cast is required because
+            // convertToken returns Object while the map key is Comparable.
+            cloudListenTokens = updateListeners( cloudListenTokens, (Comparable<?>)token, event.listenerID, event.add );
         }
     }
 
@@ -187,22 +153,7 @@
     public void handleMatcherChangedListener( @Nonnull ListenerTokenMatcher matcher, @Nonnull SearchResultListener<ID> listener, boolean add ) {
         // add the local listeners
         synchronized( this ) {
-            if( localListenMatcher == null ) {
-                localListenMatcher = new ConcurrentHashMap<>();
-            }
-            List<SearchResultListener<ID>> listeners = localListenMatcher.get( matcher );
-            if( listeners == null ) {
-                listeners = new CopyOnWriteArrayList<>();
-                localListenMatcher.put( matcher, listeners );
-            }
-            if( add ) {
-                listeners.add( listener );
-            } else {
-                listeners.remove( listener );
-                if( listeners.size() == 0 ) {
-                    localListenMatcher.remove( matcher );
-                }
-            }
+            localListenMatcher = updateListeners( localListenMatcher, matcher, listener, add );
         }
 
         // we only send token events to the cloud when we change the token
@@ -219,23 +170,44 @@
         ListenerTokenMatcher matcher = new ListenerTokenMatcher( token, event.operator );
 
         synchronized( this ) {
-            if( cloudListenMatcher == null ) {
-                cloudListenMatcher = new ConcurrentHashMap<>();
-            }
-            List<GUID> listeners = cloudListenMatcher.get( matcher );
+            cloudListenMatcher = updateListeners( cloudListenMatcher, matcher, event.listenerID, event.add );
+        }
+    }
+
+    /**
+     * Adds or removes one value in the list kept for a key. Must be called while holding the
+     * instance lock. The map and the list are only created by an add, so a remove never leaves an
+     * empty map or entry behind. An empty list is dropped so that notify lookups stay cheap.
+     *
+     * @param map the current map, can be null if nothing was registered yet
+     * @param key the token or matcher
+     * @param value the listener or listener id
+     * @param add true if to add, false if to remove
+     * @return the map to keep in the field, null if it was null and nothing was added
+     */
+    @Nullable
+    private static <K, V> ConcurrentHashMap<K, List<V>> updateListeners( @Nullable ConcurrentHashMap<K, List<V>> map, @Nonnull K key,
+                                                                         @Nonnull V value, boolean add ) {
+        if( add ) {
+            if( map == null ) {
+                map = new ConcurrentHashMap<>();
+            }
+            List<V> listeners = map.get( key );
             if( listeners == null ) {
                 listeners = new CopyOnWriteArrayList<>();
-                cloudListenMatcher.put( matcher, listeners );
-            }
-            if( event.add ) {
-                listeners.add( event.listenerID );
-            } else {
-                listeners.remove( event.listenerID );
+                map.put( key, listeners );
+            }
+            listeners.add( value );
+        } else if( map != null ) {
+            List<V> listeners = map.get( key );
+            if( listeners != null ) {
+                listeners.remove( value );
                 if( listeners.size() == 0 ) {
-                    cloudListenMatcher.remove( matcher );
+                    map.remove( key );
                 }
             }
         }
+        return map;
     }
 
 }
